The recharge record page is read-only: a user who needs the phone number, an amount or the status elsewhere, for example in a message to customer service, has to retype it. Long-pressing the number, the total, either price, the points or the status should offer to copy that value exactly as shown. The same menu should also offer a short text of the whole record: page title, number, recharge total, status, and the failure note when it is showing. Empty values should not be offered for copying. Display and payment should stay as they are.

The activity takes one record out of its intent and writes the fields into text views: chargeTotalText gets record.lm_money, chargeMoneyText and onlinePayText get formatted prices, and pointPayText gets record.lm_integral. After that the values are only there to be looked at. Nothing around those assignments gives the views a long-press action, and the only thing that leaves the page is the set of extras that openRechargePage hands to the payment screen.

That is a real gap for a page like this. People open a single recharge record mostly to check something or to ask about it, and asking about it means quoting the number, the amount and the status. Retyping an eleven-digit number from a phone screen on the same phone is slow and easy to get wrong. The clipboard is the natural way out, because the text then goes into whatever messenger or form the user already has open.

I consider making the views selectable, which is the smallest possible step. It would give copy handles on each field, but not a way to take the record as a whole, and selection handles on short right-hand values are fiddly. A context menu fits better. It is the platform's standard answer to a long press, it needs no layout work, and it can carry two entries: this value, and the record.

A visible copy button would be easier to discover, but it needs a new view in the layout and new wording. The menu can be built from text that already exists. The framework has android.R.string.copy, already translated, and the page has its own title in R.string.mobile_charge_detail. Joining the two gives a label for the second entry, so nothing outside this class has to change.

Registration belongs right after the values are filled in, through enableCopying. The status view is registered there too, although its text is settled later in the same method. That order is harmless, because onCreateContextMenu reads the text at the moment of the long press and not at registration. Whatever the page has finally put there is what gets copied.

onContextItemSelected receives only the menu item, not the view that was pressed, and a plain TextView supplies no menu info to fill the gap. So I keep the pressed text in a field, pressedText, set each time a menu is built. Only one context menu is open at a time, so the field always belongs to the menu the user is choosing from. I store a String, so a later change to the view cannot alter it.

Take a record with lm_mobile "13800000000" and lm_money "100". At present a long press on the total leads to nothing in this class. With the new code the menu opens with "100" as its header, and choosing the first entry puts exactly "100" on the clipboard. A long press on one of the prices copies the formatted string, including whatever money_format adds, because copying what is on screen is the least surprising rule.

For the same record the second entry puts several lines on the clipboard: the page title, then 13800000000, then 100, then the status text. If failText is visible, its text follows as a last line, since that note probably explains what happens after a failed recharge and is just what someone would quote. If it is not visible it is left out, so a successful record never carries a failure message.

I leave the two prices and the points out of the whole-record text deliberately. Their captions are probably fixed text in the layout, and this class holds no strings for them. Without captions, three more bare amounts under the total would be impossible to tell apart, which is worse than not having them. Each of them can still be copied alone from its own long press, where the meaning is clear to the person doing it.

Empty values need care. If the server sends an empty lm_integral, the points view has nothing to copy, and an entry that quietly replaces the clipboard with an empty string would be a trap. In that case the menu offers only the whole-record entry and sets no header. The same thought applies inside buildRecordText: appendLine skips a view without text, so there are no blank lines in the result.

The payment path stays out of this. The pay-now view is not among the registered ones, and openRechargePage keeps its signature and its extras, which matters because the pay button's click listener calls it with the activity's record. The one platform point to verify is the minimum API level: ClipData and setPrimaryClip need level 11, which the application probably already requires, but it should be confirmed in the build settings.

A test should start the activity with a record extra, long-press the total, choose the first entry and compare the clipboard with the view's text. A second should choose the whole-record entry and check the lines and their order, once with the failure note visible and once without. A third should use an empty points value and check that only one entry appears. Checking that the pay-now view has no such menu guards the boundary of the feature.

@@ -2,13 +2,20 @@
  * Shows one phone recharge record, passed in as a serializable extra, and offers a pay-now button
  * when that record is unpaid. onCreate reads the record before populateViews, which reads its
  * fields throughout, so the EXTRA_DATA extra must be present. openRechargePage turns a record back
- * into the extras that MobileRechargePayActivity reads.
+ * into the extras that MobileRechargePayActivity reads. Long-pressing a value offers to copy it, or
+ * a short text of the whole record, to the clipboard.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,14 @@
 	private TextView pointPayText, onlinePayText, payNowText;
 
 	public static final String EXTRA_DATA = "extra_data";
+
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_RECORD = 2;
+
+	/**
+	 * Text of the value whose context menu was opened last.
+	 */
+	private String pressedText;
 
 	/**
 	 * Set once in onCreate from EXTRA_DATA.
@@ -58,6 +73,7 @@
 		chargeMoneyText.setText(getString(R.string.money_format, record.lm_sell_money));
 		onlinePayText.setText(getString(R.string.money_format, record.lm_true_money));
 		pointPayText.setText(record.lm_integral);
+		enableCopying();
 
 		// Hidden first, so only the unpaid branch below makes it visible.
 		payNowText.setVisibility(View.GONE);
@@ -100,6 +116,43 @@
 	}
 
 	/**
+	 * The text is read when the menu opens, so a view may be registered before its text is set.
+	 */
+	private void enableCopying() {
+		TextView[] values = { chargeNumText, chargeTotalText, chargeMoneyText, onlinePayText, pointPayText, stateText };
+		for (TextView value : values) {
+			registerForContextMenu(value);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		pressedText = ((TextView) v).getText().toString();
+		String copy = getString(android.R.string.copy);
+		// An empty value is not offered, only the whole record.
+		if (!TextUtils.isEmpty(pressedText)) {
+			menu.setHeaderTitle(pressedText);
+			menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, copy);
+		}
+		menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, copy + " " + getString(R.string.mobile_charge_detail));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			copyToClipboard(pressedText);
+			return true;
+		case MENU_COPY_RECORD:
+			copyToClipboard(buildRecordText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
 	 * Public so any holder of this activity can restart payment for a record. lm_money is sent as
 	 * EXTRA_REAL_PRICE and lm_true_money as EXTRA_SALE_PRICE. The recharge type is sent as the int
 	 * ordinal of RechargeType.PHONE_NUMBER.
@@ -116,4 +169,30 @@
 		intent.putExtra(MobileRechargePayActivity.EXTRA_RECORED_ID, entity.id);
 		startActivity(intent);
 	}
+
+	/**
+	 * One line each for title, number, total and state, plus the failure note when it is showing.
+	 * Prices and points are left out, as bare amounts without captions cannot be told apart.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder(getString(R.string.mobile_charge_detail));
+		appendLine(text, chargeNumText);
+		appendLine(text, chargeTotalText);
+		appendLine(text, stateText);
+		if (failText.getVisibility() == View.VISIBLE) {
+			appendLine(text, failText);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, TextView view) {
+		if (!TextUtils.isEmpty(view.getText())) {
+			text.append('\n').append(view.getText());
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mobile_charge_detail), text));
+	}
 }
